The SUM entry in the grid header menu is not trustworthy enough for money columns. It adds values up in double precision, so large decimal amounts lose their cents. Columns holding Long, Short, Byte, Float or BigInteger values never get the entry at all. The entry also disappears whenever the current row happens to hold null in that column. If reading a value fails partway through, the table's current row is left moved.

SUM should be offered based on the column's data and should give an exact decimal total. Non-finite floating values should be left out of the total. The cursor should always be restored. Scripts should be able to get the same total and to ask whether a column can be summed.

The header popup decides whether to offer SUM by reading the value of the clicked column in the table's current row. It offers the item only when that value is an Integer, a Double or a java.math.BigDecimal. The comment right above that check admits the consequence: a null in the current row hides the item. In a sparse column, the entry therefore appears or vanishes depending on where the cursor stands, not on what the column holds. The type list is also narrow. A Long, Short, Byte, Float or BigInteger column never gets the entry, even though adding such values up is exactly what the item is for.

The summing itself, in runHeaderMenu, starts from a Double and adds each value's doubleValue, including the BigDecimal ones. In an accounting grid the BigDecimal case is the one that matters most, and it is converted to double before it is added. Take two BigDecimal rows, 10000000000000000.05 and 0.05. The first converts to 1.0E16. Doubles at that magnitude are spaced 2 apart, so adding 0.05 leaves 1.0E16 unchanged. The message then reads "10000000000000000.0000", while the true total is 10000000000000000.10. Smaller amounts also drift, but the "#0.0000" pattern usually hides that. Big totals are where the error shows.

The cursor handling is fragile too. The loop saves getAbsolute, walks from moveFirst to IsEOF, and calls setAbsolute afterwards. If getValue or moveNext throws along the way, the restore never runs and the grid is left on some other row.

I want one place that computes a column total exactly, and one place that decides whether a column is summable. The menu code and scripts can then both use them. Script handlers already receive the DpGridColInfo of the clicked column, so a public getColumnSum(DpGridColInfo) returning a BigDecimal and a public isColumnSummable(DpGridColInfo) fit naturally. Both are additions, so nothing that DpGrid calls today changes shape. The constructor, showMenu, addMenuItem, the handler setters, onMouseDblClick and the group methods keep their signatures.

For the arithmetic, BigDecimal is the obvious choice. The file already recognises it, and DecimalFormat formats a BigDecimal without first turning it into a double. The other option is to keep the double accumulator and switch to a compensated sum. That would still fail on values like the example above, which a double cannot even hold, so I reject it. The conversion goes into a small static toBigDecimal. A BigDecimal passes through unchanged. A BigInteger goes through the BigDecimal constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf(long). A Double goes through BigDecimal.valueOf(double), which uses the shortest decimal string, so 1.5 stays 1.5 and 0.1 stays 0.1 rather than its binary expansion. A Float is converted from its own toString. Widening it to double first would turn 1.1f into 1.100000023841858.

NaN and infinite values need a decision. In the double loop, a single NaN poisons the whole total, and DecimalFormat prints its NaN symbol in place of a number. BigDecimal cannot represent those values at all, so toBigDecimal returns null for them and the loop skips them, exactly as it skips nulls and non-numeric values. This is a visible difference for such columns, so the task states it.

The offer check becomes isColumnSummable. It looks at the current row first, which costs the same single getValue as today. If that value is non-null, its type decides. Only when it is null does the method walk the table from moveFirst, and it stops at the first non-null value and lets that value's type decide. If no row has a value, it answers false. Letting the first non-null value decide keeps the check cheap in the common case and still follows the old intent: a column whose real content is text does not get SUM just because some stray row is numeric. The walk saves getAbsolute and restores it with setAbsolute in a finally block. That matters because the walk happens while the menu is being built, and the user must not see the grid jump.

For example, if the current row holds null and the other rows hold Integer 3 and Integer 4, today no SUM item appears. After the change, the walk finds 3, offers the item, and choosing it shows "7.0000". A Long column holding 5 and 7 never offered SUM before. Now it offers it and shows "12.0000".

getColumnSum keeps the shape of the old loop: moveFirst, read the clicked column's field, add, moveNext until IsEOF. The restore of the previous position moves into a finally block, so a failure inside the loop still puts the cursor back. Values that toBigDecimal cannot convert are skipped, which covers nulls, strings and the non-finite floats. The result starts at BigDecimal.ZERO, so a table without rows or without numbers yields zero, matching the old 0.0 start.

In runHeaderMenu, the SUM branch shrinks to a call to getColumnSum, then formatting, then the same msgBox call with the same caption text and title. The pattern "#0.0000" moves into a SUM_PATTERN constant beside ROW_HEIGHT so it is named in one place. The string is the same, and the constant also documents what the message shows. After the SUM branch, the code still falls through to the selectMenuHandler call with "SUM", so script handlers keep seeing that ID as before. The DpXTable local at the top of showMenu has no use once the offer check lives in its own method, so it goes.

The comments must follow the code. The note above the offer check about a null hiding the item becomes false and is replaced with a description of the new rule. The worked example in the loop comment, Integer 2, Double 1.5 and null giving "3.5000", still holds under the new arithmetic: 2 plus 1.5 is 3.5 in BigDecimal, and the null is skipped. I keep that example next to the new loop and add the large-amount example beside it. The file's opening comment gets a sentence saying that SUM adds the clicked column exactly and leaves the current row where it was. The imports gain java.math.BigDecimal and java.math.BigInteger, and the fully qualified java.math.BigDecimal references go away with the code that used them.

A test should pin down several cases. It should check the large-amount case above: 10000000000000000.05 plus 0.05 must format as "10000000000000000.1000". It should check that a Long column is offered and summed. It should check that a null in the current row no longer hides the item when other rows are numeric. It should check that a column whose first non-null value is a string is not offered. It should check that a Double NaN row is skipped rather than turning the message into a NaN. Finally, it should use a table that throws from getValue on some row and verify that getAbsolute afterwards equals the value before the call.

@@ -4,10 +4,13 @@
  * script handler add its own items, then appends the built-in items. The chosen ID goes to
  * runHeaderMenu, which handles the built-in IDs and then passes every ID on to an optional script
  * select handler. Both steps share the last clicked column, so showMenu or onMouseDblClick must
- * set it before runHeaderMenu reads it.
+ * set it before runHeaderMenu reads it. The SUM item adds up the clicked column over every row
+ * with exact decimal arithmetic and leaves the table's current row where it was.
  */
 package org.ixvefen.AlexL.DpGrid;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -28,6 +31,10 @@
 	 * Height given to each header row; getHeaderWidth multiplies the row count by it.
 	 */
 	static final int 	ROW_HEIGHT=20;
+	/**
+	 * Pattern used to show a column total in the SUM message box.
+	 */
+	static final String	SUM_PATTERN="#0.0000"; //$NON-NLS-1$
 
 	Vector<FieldGroup> vectGroup=new Vector<FieldGroup>();
 	Vector             vectRow=new Vector();
@@ -53,7 +60,6 @@
 	
 	public void showMenu(DpGridColInfo ci)
 	{
-		DpXTable table=grid.getTable();
 		this.lastClickedColInfo = ci;
 		// A new menu is built on each call, and addMenuItem always adds to whichever menu
 		// headerMenu holds at that moment.
@@ -74,10 +80,9 @@
 			addMenuItem("CONF",Messages.getString("DpGridHeader.CSCOL"),2); //$NON-NLS-1$
 			addMenuItem("DECONF",Messages.getString("DpGridHeader.RESTORCOL")); //$NON-NLS-1$
 			addMenuItem("FIXED",Messages.getString("DpGridHeader.ALWSHOW"),3); //$NON-NLS-1$
-			Object res=table.getValue(lastClickedColInfo.getField());
-			// SUM is offered only when the current row's value in this column is an Integer,
-			// Double or BigDecimal, so a null in that row hides it.
-			if(res instanceof Integer || res instanceof Double || res instanceof java.math.BigDecimal)
+			// SUM is offered when the first non-null value of this column, looking at the current
+			// row and then from the first row on, is a number that can be summed.
+			if(isColumnSummable(lastClickedColInfo))
 			{
 				addMenuItem("SUM",Messages.getString("DpGridHeader.SUM"),1); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -178,31 +183,10 @@
 	{
 		if("SUM".equals(sID)) //$NON-NLS-1$
 		{
-			DpXTable table=grid.getTable();
-			Double sumRes=new Double(0.0d);
-			// The cursor position is saved here and restored after the loop, so summing does not
-			// move the table's current row.
-			int prevPos=table.getAbsolute();
-			table.moveFirst();
-			while(!table.IsEOF())
-			{
-				Object oVal=table.getValue(lastClickedColInfo.getField());
-				if(oVal!=null)
-				{
-					// For example, the values Integer 2, Double 1.5 and null give 3.5, which is
-					// shown as "3.5000".
-					if(oVal instanceof Integer)
-						sumRes+=((Integer)oVal).intValue();
-					else if(oVal instanceof Double)
-						sumRes+=((Double)oVal).doubleValue();
-					else if(oVal instanceof java.math.BigDecimal)
-						sumRes+=((java.math.BigDecimal)oVal).doubleValue();
-				}
-				table.moveNext();
-			}
-			table.setAbsolute(prevPos);
+			// The total is exact, and the table's current row is kept.
+			BigDecimal sumRes=getColumnSum(lastClickedColInfo);
 			DecimalFormat defo=new DecimalFormat();
-			defo.applyPattern("#0.0000"); //$NON-NLS-1$
+			defo.applyPattern(SUM_PATTERN);
 			String sValue=defo.format(sumRes);
 			DebetApp.getDefault().msgBox("o", "  "+lastClickedColInfo.getCaption()+" = "+sValue , DebetApp.UR(Messages.getString("DpGridHeader.SUM"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
@@ -229,6 +213,67 @@
 		{
 			grid.getJsEng().callObjectMethod(selectMenuHandler,sSelectMenuFunc,new Object[] {sID,lastClickedColInfo,grid});
 		}
+	}
+	
+	/**
+	 * Tells whether SUM can add up the column. The current row is checked first; when its value
+	 * is null the rows are searched from the first one, and the first non-null value decides.
+	 * A column without any value is not summable. The table's current row is kept.
+	 */
+	public boolean isColumnSummable(DpGridColInfo ci)
+	{
+		DpXTable table=grid.getTable();
+		Object res=table.getValue(ci.getField());
+		if(res!=null)
+			return isSummableValue(res);
+		int prevPos=table.getAbsolute();
+		try
+		{
+			table.moveFirst();
+			while(!table.IsEOF())
+			{
+				Object oVal=table.getValue(ci.getField());
+				if(oVal!=null)
+					return isSummableValue(oVal);
+				table.moveNext();
+			}
+		}
+		finally
+		{
+			table.setAbsolute(prevPos);
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds up the column over all rows with exact decimal arithmetic. Nulls, values that are not
+	 * numbers and non-finite floating values are skipped, and a column without numbers gives
+	 * zero. The table's current row is restored even when reading a value fails.
+	 */
+	public BigDecimal getColumnSum(DpGridColInfo ci)
+	{
+		DpXTable table=grid.getTable();
+		BigDecimal sumRes=BigDecimal.ZERO;
+		int prevPos=table.getAbsolute();
+		try
+		{
+			table.moveFirst();
+			while(!table.IsEOF())
+			{
+				// For example, the values Integer 2, Double 1.5 and null give 3.5, which is
+				// shown as "3.5000"; BigDecimal 10000000000000000.05 and 0.05 give
+				// 10000000000000000.10, which is shown as "10000000000000000.1000".
+				BigDecimal val=toBigDecimal(table.getValue(ci.getField()));
+				if(val!=null)
+					sumRes=sumRes.add(val);
+				table.moveNext();
+			}
+		}
+		finally
+		{
+			table.setAbsolute(prevPos);
+		}
+		return sumRes;
 	}
 	
 	public void removeAll()
@@ -289,4 +334,44 @@
 		// Keeps a reference to the given vector, so later changes to it show up here.
 		vectGroup=newGroups;
 	}
+	
+	/**
+	 * Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger values can be summed.
+	 */
+	static boolean isSummableValue(Object oVal)
+	{
+		return oVal instanceof Integer || oVal instanceof Long || oVal instanceof Short
+			|| oVal instanceof Byte || oVal instanceof Double || oVal instanceof Float
+			|| oVal instanceof BigDecimal || oVal instanceof BigInteger;
+	}
+	
+	/**
+	 * Converts a summable value to an exact decimal. Doubles and floats keep the digits they
+	 * print with, so 1.5 stays 1.5. Returns null for nulls, values that are not numbers, NaN and
+	 * infinities.
+	 */
+	static BigDecimal toBigDecimal(Object oVal)
+	{
+		if(oVal instanceof BigDecimal)
+			return (BigDecimal)oVal;
+		if(oVal instanceof BigInteger)
+			return new BigDecimal((BigInteger)oVal);
+		if(oVal instanceof Double)
+		{
+			double d=((Double)oVal).doubleValue();
+			if(Double.isNaN(d)||Double.isInfinite(d))
+				return null;
+			return BigDecimal.valueOf(d);
+		}
+		if(oVal instanceof Float)
+		{
+			float f=((Float)oVal).floatValue();
+			if(Float.isNaN(f)||Float.isInfinite(f))
+				return null;
+			return new BigDecimal(oVal.toString());
+		}
+		if(isSummableValue(oVal))
+			return BigDecimal.valueOf(((Number)oVal).longValue());
+		return null;
+	}
 }
